The jodi bid form fails and drops input silently, so nothing shows afterwards what happened. A submit can be refused because both digits are empty, a digit is too long or the points are out of range. Points can never validate because the arguments carried no market or the market has no bid limits. Digits can match no pair, so nothing is sent. A pair can get no game rate id and go out with the text "null". The host or the game type can be missing. Each of these cases should leave a clear log entry that makes the cause traceable, without logging the user's identity.

Every way this form fails or does nothing today is silent, unless it shows an error on a text field. `submitBids` runs the three validators and then picks one of four refusal branches: both digits empty, a bad left digit, a bad right digit, or bad points. Each branch only moves focus, and the first one also sets an error on the left layout. When all checks pass, it builds the bids, sends them only if the list is not empty, and clears the form unless a missing callback throws first. Under the current lines, nothing in that flow says which branch ran or how many bids were handed to the callback.

The gap that worries me most is in `validatePoints`. A missing market, a market with no minimum or maximum, and text that does not parse all go down the same branch and show the same "enter points" message. To the user, a market without limits looks exactly like a typing mistake. The button never enables and nothing says why. The comment above that branch even notes that points never validate before the market is set.

In `onViewCreated`, the market comes from the arguments, read through `BundleCompat.getMarket` from API 33 and through `getParcelable("Market")` below it. If that yields null, the fragment quietly carries on into that permanently invalid state. The game type is worse. `str2.getClass()` throws on a null value before the form is bound, and the crash points at a `getClass` call instead of the missing argument.

Inside the bid loop, `findGameRateId` is declared as a `String`. Its result goes through `String.valueOf` into each `BidData`. If the view model cannot find a rate for "Red Brackets" or "Jodi Digit", the bid carries the four characters "null" to the server and nobody is told. When no group string matches the entered digits, the list is empty. Then nothing is sent, but the form is still cleared, so the user's input vanishes with no trace.

`onAttach` passes a message to `Checks.fail` when the host does not implement `BidCallback`. That message is built by `FragmentUtils.buildMessage`, and I would rather not rely on what it contains. A log line with the host's class name costs nothing. Likewise, the `throwUninitializedPropertyAccessException("callback")` path in `submitBids` throws without recording how many bids were about to be lost.

I want a log entry at each of these points, using the platform's `android.util.Log` with one tag constant for the fragment. I am not adding a wrapper or a logging abstraction. The file's style is direct calls, and one private static tag is all the consistency I need. The tag is private and new, so no caller is affected. `DigitFieldWatcher`, `FocusChangeListener` and `EditorActionListener` keep reaching `binding`, `updateSubmitState`, `validatePoints` and `submitBids` exactly as they do now.

One obvious approach is to log inside every validator on every failure. I reject that because `updateSubmitState` calls all three validators with `false` on each keystroke through the watchers. Logging there would flood the log while the user types. So the missing-market and missing-limit warnings in `validatePoints` fire only when `z` is true, which is when errors are shown to the user. `submitBids` passes true, and `FocusChangeListener` also calls `validatePoints` with true when the points field changes focus. The warning therefore appears on submit and on focus changes, but not per keystroke. The warning separates "no market" from "market without limits". Plain unparseable text still gets only the field error, because that is ordinary user input and not a configuration problem.

The refusal branches in `submitBids` each get a debug line naming the reason, and all but the both-empty one also name the offending text. I deliberately do not re-derive why the points failed in that line. `validatePoints` already decides between below-minimum, above-maximum and missing. Repeating that logic in the log message would mean two copies that could drift. The debug line says the points did not validate, and the market-level warning covers the configuration case.

On the success path I count how many matched pairs took the "Red Brackets" rate, in the same if branch that already chooses the rate label. I then log one info line before `BidCallback.submit` with the bid count, the split between the two rate kinds, the market id, the session string and the points. I leave the user login id out of every message on purpose. It is read from app preferences for each bid, but it identifies the user and has no place in a device log. A null rate id gets its own warning naming the pair, at the moment the bid is built, so the "null" text can be traced to a specific pair.

The empty-match case gets a warning that names both digit strings, attached as an else to the existing `!arrayList2.isEmpty()` check. The comment there stays true, since nothing is sent and the form is still cleared below. The callback-missing branch logs an error with the bid count just before the existing throw. The throw itself and its message stay as they are.

In `onViewCreated` there are three cases. No arguments gives a warning. A null market after reading the arguments gives a warning. A present market gives a debug line with game type, game name, market id and the two limits, so a later refusal can be compared with the limits that were actually loaded. Before `str2.getClass()` I log an error when the game type is null. The throw still happens on the same line, so the crash behaviour is unchanged. I extend the comment above it to say the missing value is logged first. In `onAttach` I log the host class name before `Checks.fail`, which probably throws. The comment there gets updated to mention the log.

Two examples. Suppose a market with limits 10 and 5000, left "3", right empty and points "5". Today submit sets the lower-bound error, focuses the points field and logs nothing. Afterwards it also writes a debug line saying the points "5" did not validate. Now suppose left "3" and right "7", but no group string both starts with "3" and ends with "7". Today nothing is sent, the fields clear, and there is no record. Afterwards a warning names left "3" and right "7" and states that nothing was sent. The clearing itself is unchanged. With a matching pair but a market whose arguments lacked the "Market" parcel, the user sees "enter points" exactly as now. Afterwards `onViewCreated` warns once, and each submit or focus change adds the no-market warning.

Nothing observable apart from the log changes: the same errors, focus moves, bids, callback call, exceptions and button state. A test should pin that down. With a missing market, `validatePoints("50", true)` still returns false and sets the same error. With `validatePoints("50", false)` it writes nothing to the log. A submit with two matching pairs still hands exactly those two `BidData` objects to the callback. Under a log-capturing runner, a test should also check that the user login id never appears in any message under the tag.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     public String gameType;
     public String gameName;
     /**
+     * Tag for the diagnostics written while wiring, validating and submitting the form.
+     */
+    private static final String TAG = "DigitJodiBidFragment";
+    /**
      * Store, factory and extras all come from the activity, so this is the activity's
      * GameBidViewModel instance, created on the first getValue.
      */
@@ -130,6 +135,13 @@
         // before the market is set.
         if (minBidAmount == null || maxBidAmount == null || intOrNull == null) {
             if (z) {
+                // Only reported when errors are shown, so the watchers do not log on every edit;
+                // plain unparseable text gets the field error alone.
+                if (marketData == null) {
+                    Log.w(TAG, "validatePoints: no market set, points cannot validate");
+                } else if (minBidAmount == null || maxBidAmount == null) {
+                    Log.w(TAG, "validatePoints: market " + marketData.getId() + " has no bid limits (min=" + minBidAmount + ", max=" + maxBidAmount + ")");
+                }
                 textInputLayout.setError(getString(R.string.enter_points));
             }
             return false;
@@ -184,13 +196,17 @@
         // Both digits empty takes priority over the other checks: the left layout gets the
         // at-least-one-digit error even though each empty field validated.
         if (obj.length() <= 0 && obj2.length() <= 0) {
+            Log.d(TAG, "submitBids refused: both digits empty");
             this.binding.etLeftDigit.requestFocus();
             this.binding.textInputLayoutLeft.setError(getString(R.string.please_enter_at_least_one_digit_left_or_right));
         } else if (!validateLeftDigit) {
+            Log.d(TAG, "submitBids refused: left digit \"" + obj + "\" is not a single character");
             this.binding.etLeftDigit.requestFocus();
         } else if (!validateRightDigit) {
+            Log.d(TAG, "submitBids refused: right digit \"" + obj2 + "\" is not a single character");
             this.binding.etRightDigit.requestFocus();
         } else if (!validatePoints) {
+            Log.d(TAG, "submitBids refused: points \"" + obj3 + "\" did not validate");
             this.binding.etPoints.requestFocus();
         } else {
             String obj4 = String.valueOf(this.binding.etLeftDigit.getText());
@@ -218,6 +234,7 @@
                 }
             }
             ArrayList<BidData> arrayList2 = new ArrayList<>(mg.j_2.Z(arrayList, 10));
+            int redBracketCount = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str3 = (String) it.next();
@@ -227,8 +244,14 @@
                 // the shared view model.
                 if (RedPairGroups.getGroupList().contains(str3)) {
                     findGameRateId = ((GameBidViewModel) this.viewModel.getValue()).findGameRateId("Red Brackets");
+                    redBracketCount++;
                 } else {
                     findGameRateId = ((GameBidViewModel) this.viewModel.getValue()).findGameRateId("Jodi Digit");
+                }
+                // A missing rate id still goes into the bid as the text "null", so it is flagged
+                // here with the pair it belongs to.
+                if (findGameRateId == null) {
+                    Log.w(TAG, "submitBids: no game rate id for pair " + str3 + ", bid carries \"null\"");
                 }
                 // Every bid shares the same market id, user login id from app preferences, points,
                 // timestamp, game type and session; only the pair string and rate id differ.
@@ -238,13 +261,18 @@
             if (!arrayList2.isEmpty()) {
                 BidCallback bidCallback = this.callback;
                 if (bidCallback != null) {
+                    // The user login id is left out of the log on purpose.
+                    Log.i(TAG, "submitBids: sending " + arrayList2.size() + " bids (" + redBracketCount + " Red Brackets, " + (arrayList2.size() - redBracketCount) + " Jodi Digit) for market " + valueOf + ", session " + str + ", points " + parseInt);
                     BidCallback.submit(bidCallback, new BidDataRequest(arrayList2), this.gameName);
                 } else {
                     // A missing callback is reported as an uninitialized property instead of the
                     // bids being dropped.
+                    Log.e(TAG, "submitBids: callback not set, " + arrayList2.size() + " bids cannot be sent");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callback");
                     throw null;
                 }
+            } else {
+                Log.w(TAG, "submitBids: no group string matches left \"" + obj4 + "\" and right \"" + obj5 + "\", nothing sent");
             }
             // Clearing the fields fires the DigitFieldWatcher instances, each of which calls
             // updateSubmitState with the now empty values.
@@ -281,11 +309,12 @@
         // Throws on a null context before super.onAttach runs.
         context.getClass();
         super.onAttach(context);
-        // The host must implement BidCallback; otherwise Checks.fail receives a message built from
-        // the context, and callback stays unset.
+        // The host must implement BidCallback; otherwise the host class is logged, Checks.fail
+        // receives a message built from the context, and callback stays unset.
         if (context instanceof BidCallback) {
             this.callback = (BidCallback) context;
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement BidCallback");
             Checks.fail(FragmentUtils.buildMessage(context, " must implement FragmentCallback"));
         }
     }
@@ -369,13 +398,23 @@
             // through getParcelable with the "Market" key; a null result leaves every points value
             // invalid.
             this.market = Build.VERSION.SDK_INT >= 33 ? (MarketData) BundleCompat.getMarket(arguments) : (MarketData) arguments.getParcelable("Market");
+            if (this.market == null) {
+                Log.w(TAG, "onViewCreated: no market in arguments, every points value will fail validation");
+            } else {
+                Log.d(TAG, "onViewCreated: gameType=" + this.gameType + ", gameName=" + this.gameName + ", market " + this.market.getId() + " limits " + this.market.getMinBidAmount() + ".." + this.market.getMaxBidAmount());
+            }
             FragmentUtils.applyMarket(this.market, (GameBidViewModel) this.viewModel.getValue());
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, game type, game name and market stay unset");
         }
         GameBidViewModel gameBidViewModel = (GameBidViewModel) this.viewModel.getValue();
         DigitBidBinding binding2 = this.binding;
         String str2 = this.gameType;
         // gameType must be present in the arguments, because this call throws on null before the
-        // form is bound.
+        // form is bound; the missing value is logged first so the failure can be traced to it.
+        if (str2 == null) {
+            Log.e(TAG, "onViewCreated: gameType missing from arguments");
+        }
         str2.getClass();
         // Hands the shared view model, this binding and the dialog manager to BidFormBinder along
         // with four ChatFragmentTouchListener instances, variants 0 to 3.
